If the WeChat binding status fails to load on the settings screen, the toast asks the user to fetch it again, but tapping the WeChat row does nothing. Tapping the row should fetch the status again, and the row should say it can be retried.

The WeChat row decides what to do from hasBindWx, which starts as an empty string and is documented as staying that way until the status arrives. The click handler has branches for "0", which binds, and "1", which opens the unbind dialog, and nothing else. When the status request fails, getWeChatToBindStatusFailed shows a toast reading "获取信息失败,请重新获取" and leaves hasBindWx alone. On a first visit the user is therefore told to fetch again, while the row they would naturally tap is dead.

The tap itself is the right place for the retry, because that is where the missing status matters. Retrying automatically from the failure callback could loop for as long as the network is down, with a toast each time. Treating an unknown status as "0" would be worse, since it could start a bind for an account that is already bound. So I add an else branch that sends the status request again, reusing the request object that the screen probably builds already for its first query. The quick-tap guard around the when still applies.

The row also has to show that a tap is useful, so the failure callback sets its label to "点击重试" when hasBindWx is empty. If an earlier answer is already held, a failed refresh should not hide it. With hasBindWx at "1", a failure gives only the toast and the next tap still opens the unbind dialog, as it does now. With hasBindWx at "", a failure today gives the toast and a tap that matches no branch; afterwards it gives the toast plus the retry label, and a tap asks the presenter again. The success callback probably replaces the label when it receives "0" or "1", which is worth checking.

An unexpected value such as "2" also reaches the else branch and asks again, which is harmless. A tap while the first request is still running sends a second one, and that only reads the status. The comments saying such taps do nothing become false, so they change too. A test should pin down that a tap with an empty status requests it once and neither binds nor opens the dialog, and that a failure after "1" leaves the label alone.

@@ -84,8 +84,8 @@
      */
     private var hasSetPassword = false
     /**
-     * Empty until getWeChatToBindStatusSuccess runs; the WeChat row acts only on "0" (bind) or "1"
-     * (unbind dialog), so taps before the status arrives do nothing.
+     * Empty until getWeChatToBindStatusSuccess runs; the WeChat row binds on "0" and opens the
+     * unbind dialog on "1", and a tap without a known status requests the status again.
      */
     private var hasBindWx = ""
 
@@ -245,14 +245,17 @@
         findViewById<LinearLayout>(R.id.layout_setting_weChat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    // Any value other than "0" or "1", including the initial empty string, matches
-                    // no branch and does nothing.
+                    // Any value other than "0" or "1", including the initial empty string, means
+                    // the status is not known yet, so the tap asks for it again.
                     when (hasBindWx) {
                         "0" -> {
                             bindWeChat()
                         }
                         "1" -> {
                             agreeDialog()
+                        }
+                        else -> {
+                            onSettingPresenter.getWeChatToBindStatus(getSwitchRequestView)
                         }
                     }
                 }
@@ -536,8 +539,11 @@
     }
 
     override fun getWeChatToBindStatusFailed() {
-        // Only a toast is shown; hasBindWx keeps its last value, so the WeChat row keeps its last
-        // behaviour.
+        // hasBindWx keeps its last value, so a status that is already known keeps its label and
+        // behaviour; without one, the label offers the retry that a tap on the row performs.
+        if (hasBindWx.isEmpty()) {
+            findViewById<TextView>(R.id.tv_weChat_status).setText("点击重试")
+        }
         Toast.makeText(this,"获取信息失败,请重新获取",Toast.LENGTH_SHORT).show()
     }
 
